The agr list handler counts a repeated entry as a separate one. If the server sends the same agr twice, that pair is accepted as a complete list, and two different agrs plus a repeat are rejected. Entries with the same name and number should count once, so that the stored list is replaced only when two different agrs arrive. Entries that differ in either field must stay separate.

The handler reads each element of the array into an OrmAgr and adds it to list, then replaces fragment.agrList only if list.size() is exactly 2. The count is the only test of whether the response is usable, and it counts parsed elements without looking at what they hold. A repeat therefore weighs as much as a new entry, and this goes wrong in both directions.

Take a response with name "a", number 1 sent twice. Under the present lines list holds two items, the check passes, and the good list in memory is cleared in favour of one agr shown twice. With the repeat left out, list holds one item, the check fails and the previous list stays. Now take "a" 1, "a" 1, "b" 2. Today the size is 3, so the response is turned away although it carries exactly the two agrs that are wanted. Afterwards the size is 2 and the list becomes "a" 1 and "b" 2.

I compare both fields, not agr_num alone. Nothing here says that the number is unique to an agr, and two entries with different names and the same number are accepted today. Dropping one of those would break a response that probably is legitimate. Relaxing the check to "at least two" is no answer either: it would still accept a doubled entry, and it would let three different agrs through, which the exact count deliberately refuses. The comparison belongs in the loop, before an item is added, so the size check itself can stay as it is.

For the comparison I build a key from the number, a colon and the name, and keep the keys already met in a second list. With the number first, the first colon always ends it, so a name that contains a colon cannot make two different pairs look equal. The values are at hand as they are read from the JSON, so I need nothing further from OrmAgr, whose equals I would otherwise have to check. A linear contains is fine for a list that is expected to hold two entries. The first occurrence is kept, which preserves the order of arrival. An element lacking a field still throws before its key is recorded, so it is skipped with its stack trace as now and cannot suppress a later valid one. A repeat is no error, so it is passed over silently. Names that differ only in case or spacing remain different.

The header comment and the comment above the size check both speak of parsed elements only, so they have to mention distinct entries. A test should pin down the two responses above, plus a pair with equal numbers and different names, a pair with equal names and different numbers, and three distinct entries, which must still be rejected. It is also worth covering a broken element followed by two different valid ones, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of agr entries into OrmAgr objects and, only when exactly two of them parse,
- * replaces the fragment's in-memory agrList and the stored agr table with them. An element that
- * fails to parse is skipped with a printed stack trace, so it lowers the count. Failures are
+ * Parses a JSON array of agr entries into OrmAgr objects and, only when exactly two distinct ones
+ * result, replaces the fragment's in-memory agrList and the stored agr table with them. An element
+ * that fails to parse is skipped with a printed stack trace, so it lowers the count. An element with
+ * the same agr_name and agr_num as an earlier one is left out silently and counts once. Failures are
  * ignored, which leaves the previous list and table as they were.
  */
 package com.brirebex.musicclient;
@@ -41,14 +42,26 @@
             List list;
 
             list=new ArrayList();
+            // Keys of the entries already in list, used to leave out repeats.
+            List seenKeys=new ArrayList();
             for(int j = 0; j < response.length(); j++)
             {
                 OrmAgr item=new OrmAgr();
                 try
                 {
                     JSONObject jsonobject1=response.getJSONObject(j);
-                    item.setAgr_name(jsonobject1.getString("agr_name"));
-                    item.setAgr_num(jsonobject1.getInt("agr_num"));
+                    String agrName=jsonobject1.getString("agr_name");
+                    int agrNum=jsonobject1.getInt("agr_num");
+                    // Both fields must match for a repeat. The number comes first so that a colon
+                    // in the name cannot make two different entries share a key.
+                    String key=agrNum + ":" + agrName;
+                    if(seenKeys.contains(key))
+                    {
+                        continue;
+                    }
+                    seenKeys.add(key);
+                    item.setAgr_name(agrName);
+                    item.setAgr_num(agrNum);
                     list.add(item);
                 }
                 catch(JSONException ex)
@@ -56,8 +69,9 @@
                     ex.printStackTrace();
                 }
             }
-            // The count must be exactly two. For example, three elements where one lacks agr_num
-            // leave two parsed items and pass, while three valid elements are rejected.
+            // The count of distinct entries must be exactly two. For example, three elements where
+            // one lacks agr_num or repeats another leave two items and pass, while three valid
+            // and different elements are rejected.
             if(list.size() == 2)
             {
                 fragment.agrList.clear();
